The newcomer gift page's auto-receive countdown keeps running when the page goes to the background, for example while the user reads the rules page or switches apps. When it reaches zero it starts the reward flow behind the user's back, and a second later it asks for the reward video on a page that is not on screen. The countdown should pause while the page is hidden and continue from the value last shown when it comes back. A video that comes due while hidden should wait until the page is visible again. The countdown should also accept any positive delay_time without failing.

Right now, when newcomerData.delay_time is positive, initView subscribes an Observable.intervalRange that emits once a second. Each tick works out leftTime as delayTime minus t and, while it is above 0, writes it into countdownText. When leftTime reaches 0 it hides the text and calls receiveReward. The subscription lives in countdownDisposable and is disposed only by a tap on receiveLayout, by receiveReward itself, or in onDestroy. Nothing ties it to whether the page is visible.

This page has its own way to the background. The rules text view calls RouteNavigator.navigateToWebView, which opens another page on top, and the user can also press home. In both cases the interval keeps ticking. At zero, receiveReward runs. It reports NewcomerPageParams, hides the receive layout and starts the progress animation. It also posts a runnable to progressContainer that calls showAd with the video scene id one second later, while this activity is paused under another page.

Here is a concrete case. With delay_time 5, the page shows 5 at 0 s, 4 at 1 s, and so on, and it receives at 5 s. If the user taps the rules at 1.5 s, while 4 is shown, and reads for twenty seconds, receiveReward fires at 5 s behind the web view. The video request follows at 6 s with a hidden activity as its host, and the close button appears at 15 s, all before the user ever comes back. With the new behaviour, onPause at 1.5 s stops the countdown and keeps 4 as the remaining value. When the user returns, the page shows 4 again, then 3, 2 and 1, and it receives four seconds after the return.

I want to fix this by pausing the countdown in onPause and restarting it in onResume with the seconds still left. To restart it from two places, I am pulling the subscription out of initView into one method that takes the number of seconds to count. initView then just calls it with delay_time. The method records the remaining seconds in a field, makes countdownText visible, and builds the same intervalRange and the same tick logic as today. The one difference is that each tick with leftTime greater than 0 also stores leftTime as the remaining count, and the zero tick clears it before calling receiveReward. A restart with n seconds shows n immediately, because the initial delay is still 0. The user therefore sees again the value they last saw, and never less, so the reward cannot come earlier than the page promised.

I am not keeping the original subscription alive and just ignoring its ticks while paused. The interval would keep advancing, and on return the count would have jumped or already passed zero, which is the very thing to avoid. Disposing it and starting a fresh, shorter range fits how countdownDisposable is already managed. onDestroy still disposes whatever is current.

The remaining-seconds field also tells onPause which kind of timer countdownDisposable holds. In the other branch, with no delay, countdownDisposable holds a three-second timer that only reveals the close button and sends the close report once. Pausing that timer serves no purpose, and it does no harm in the background. So onPause disposes only when the remaining seconds are above 0. onResume restarts only when the remaining seconds are above 0 and no subscription is live. The second condition matters on the first resume: initView has probably already started the countdown from onCreate, and it must not be started twice.

Every path that ends the countdown on purpose must clear the remaining seconds. Otherwise the next onResume would bring it back. receiveReward clears it before its dispose block. It has to do this even when the disposable is already null, because no receive flow should ever be followed by a restarted countdown. The receiveLayout click listener also clears it, just before its own dispose block. That listener disposes before calling receiveReward, and receiveReward can return early on ClickUtils.isDoubleClick. In that case the countdown stays stopped today, and clearing the count keeps it stopped after a later pause and resume as well. The zero tick clears it too.

The delayed video ad is the second half of the problem. A countdown that receives in the foreground can still have the user leave during the one-second postDelayed window, and a tap followed by a quick home press does the same. I am replacing the inline lambda with a method that checks a foreground flag. If the page is visible, it calls showAd exactly as now, with the same scene id, the same activity and a new NewcomerAdCallbackImpl. If not, it sets a pending flag and returns, and onResume calls the method again when that flag is set. onResume and onPause maintain the foreground flag: it becomes true after super.onResume and false before super.onPause.

The ad itself pauses this activity while it plays. That is harmless. By then the countdown is over and the remaining seconds are 0, and the pending flag is false because the ad was actually shown. So when the ad closes, onResume does nothing extra.

resetView is the error path. It brings the receive button back and offers the close button. If a video were still pending at that point, a later onResume would start an ad for an attempt that has already been abandoned. So resetView also drops the pending flag. A new tap goes through receiveReward and schedules its own video anyway.

The ten-second runnable that shows closeButton stays as it is. It only changes visibility and sends the close report once, and doing that while hidden is fine. The three-second timer in the no-delay branch stays as it is too. onPause and onResume are the standard Activity hooks. I override them with the protected visibility they have in Activity and call super in each. BaseActivity probably does not make them final, but that still has to be checked.

While moving the interval into its own method I also deal with an invalid-input case. The count was written as delayTime + 1 in int arithmetic, so a delay_time of Integer.MAX_VALUE wraps to a negative count. intervalRange rejects a negative count with an IllegalArgumentException, which would crash initView. Writing the count as seconds + 1L does the addition in long, so any positive int works. A cast back to int when storing leftTime is safe, because leftTime never exceeds the int it started from.

A few edge cases need checking. If newcomerData is missing, initView finishes early, the remaining seconds stay 0, and onPause and onResume do nothing. A tick that the interval emits just before onPause disposes it is dropped by the disposed observeOn chain, so it cannot call receiveReward from the background. Pausing and resuming several times in a row works, because each restart counts from the latest stored value.

Tests should cover these cases. With delay_time 3, a pause after the tick showing 2 must not receive however long the pause lasts, and after resume the page must show 2 and then 1 and receive two seconds later. A tap on the receive button followed by pause and resume must not bring the countdown back. A pause within the first second after receiving must hold the showAd call until onResume and then make it exactly once. resetView while a video is pending must mean no showAd on the next resume. The no-delay branch must still reveal the close button after 3 s. A delay_time of Integer.MAX_VALUE must start counting instead of throwing.

@@ -52,6 +52,20 @@
      * 倒计时的操作
      */
     private Disposable countdownDisposable;
+    /**
+     * Seconds still to count before the automatic receive; 0 once the countdown has finished,
+     * been stopped by a tap, or was never configured.
+     */
+    private int autoReceiveSeconds = 0;
+    /**
+     * Whether the page is between onResume and onPause.
+     */
+    private boolean pageInForeground = false;
+    /**
+     * Set when the delayed video ad comes due while the page is in the background; the ad is
+     * shown on the next onResume instead.
+     */
+    private boolean videoAdPending = false;
     NewcomerContract.NewcomerPresenter presenter;
 
     /**
@@ -83,7 +97,8 @@
         ServiceLocator.getReportServiceProvider().report(new NewcomerPageParams(this));
 
         // Also reached from the countdown itself at zero; disposing then is harmless because that
-        // is its last tick.
+        // is its last tick. Clearing the remaining seconds keeps onResume from restarting it.
+        autoReceiveSeconds = 0;
         if (countdownDisposable != null) {
             countdownDisposable.dispose();
             countdownDisposable = null;
@@ -98,12 +113,8 @@
         startLoadingAnimator();
 
         //延迟1s播放激励视频
-        progressContainer.postDelayed(() ->
-                        ServiceLocator.getCommonAdProvider().showAd(newcomerData.newcomerVideoSceneId, NewcomerActivity.this,
-                        new NewcomerAdCallbackImpl(NewcomerActivity.this)
-                )
-                , 1000L
-        );
+        // If the page has gone to the background in that second, the ad waits for onResume.
+        progressContainer.postDelayed(this::showVideoAdWhenVisible, 1000L);
         //10s后显示关闭按钮
         progressContainer.postDelayed(() -> {
             // Shown 10 s after the tap even if the ad is still loading, so the page always has a
@@ -113,6 +124,49 @@
         }, 10_000L);
     }
 
+    /**
+     * Shows the reward video now if the page is in the foreground, otherwise defers it to the
+     * next onResume.
+     */
+    private void showVideoAdWhenVisible() {
+        if (!pageInForeground) {
+            videoAdPending = true;
+            return;
+        }
+        videoAdPending = false;
+        ServiceLocator.getCommonAdProvider().showAd(newcomerData.newcomerVideoSceneId, NewcomerActivity.this,
+                new NewcomerAdCallbackImpl(NewcomerActivity.this)
+        );
+    }
+
+    /**
+     * Counts down from {@code seconds} and receives automatically at zero.
+     * Example: 3 shows 3, 2, 1 at 0, 1 and 2 s and receives at 3 s. Started again with the
+     * remaining seconds when the page comes back from the background.
+     */
+    private void startAutoReceiveCountdown(int seconds) {
+        autoReceiveSeconds = seconds;
+        countdownText.setVisibility(View.VISIBLE);
+        // The count is a long so a very large delay_time cannot overflow it.
+        countdownDisposable = Observable
+                .intervalRange(0, seconds + 1L, 0, 1000L, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(t -> {
+                    long leftTime = seconds - t;
+                    LogUtil.debug(" ======= 正在倒计时 " + t + " " + leftTime);
+                    if (leftTime > 0) {
+                        autoReceiveSeconds = (int) leftTime;
+                        //替换字符
+                        countdownText.setText(getString(R.string.module_luck_draw_auto_receive_award, String.valueOf(leftTime)));
+                    } else if (leftTime == 0) {
+                        //倒计时消息结束
+                        autoReceiveSeconds = 0;
+                        countdownText.setVisibility(View.GONE);
+                        receiveReward();
+                    }
+                });
+    }
+
     private void showCloseButton() {
         // Only the first call reports; later calls do nothing.
         if (receiveRequested) {
@@ -131,6 +185,8 @@
             progressAnimator.cancel();
         }
         progressBar.setProgress(0);
+        // The failed attempt is over, so a video still waiting for onResume is dropped.
+        videoAdPending = false;
         closeButton.setVisibility(View.VISIBLE);
         showCloseButton();
         showLoading(false);
@@ -192,26 +248,9 @@
 
         //倒计时时间展示
         if (newcomerData.delay_time > 0) {
-            countdownText.setVisibility(View.VISIBLE);
             //倒计时结束自动领取
-            int delayTime = newcomerData.delay_time;
-            // Example: delay_time 3 shows 3, 2, 1 at 0, 1 and 2 s and receives automatically at 3
-            // s.
-            countdownDisposable = Observable
-                    .intervalRange(0, delayTime + 1, 0, 1000L, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(t -> {
-                        long leftTime = delayTime - t;
-                        LogUtil.debug(" ======= 正在倒计时 " + t + " " + leftTime);
-                        if (leftTime > 0) {
-                            //替换字符
-                            countdownText.setText(getString(R.string.module_luck_draw_auto_receive_award, String.valueOf(leftTime)));
-                        } else if (leftTime == 0) {
-                            //倒计时消息结束
-                            countdownText.setVisibility(View.GONE);
-                            receiveReward();
-                        }
-                    });
+            // Paused in onPause and resumed with the remaining seconds in onResume.
+            startAutoReceiveCountdown(newcomerData.delay_time);
         } else {
             // With no countdown, the close button appears after 3 s.
             countdownText.setVisibility(View.GONE);
@@ -232,7 +271,8 @@
         //领取奖励点击，准备视频广告
         receiveLayout.setOnClickListener(v -> {
             // Stops the auto-receive so the countdown cannot fire a second receiveReward after
-            // this tap.
+            // this tap, nor be restarted by onResume.
+            autoReceiveSeconds = 0;
             if (countdownDisposable != null) {
                 countdownDisposable.dispose();
                 countdownDisposable = null;
@@ -303,6 +343,33 @@
         // 禁止返回键
     }
 
+    /**
+     * While the page is in the background the auto-receive countdown is paused, so the reward is
+     * never started behind another page such as the rules page.
+     */
+    @Override
+    protected void onPause() {
+        pageInForeground = false;
+        if (autoReceiveSeconds > 0 && countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageInForeground = true;
+        if (autoReceiveSeconds > 0 && countdownDisposable == null) {
+            // Continues from the value last shown.
+            startAutoReceiveCountdown(autoReceiveSeconds);
+        }
+        if (videoAdPending) {
+            showVideoAdWhenVisible();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (countdownDisposable != null) {
